The confirm/cancel dialog only takes its title, message, button labels and button visibility into account while it is being created on first show. Anything set afterwards is silently ignored, even though the object stays alive and can be shown again after dismissal. For example, changing the message of an open dialog, or relabelling or hiding a button, has no effect. The dialog should show such changes at once, whether it is open or shown again later. A later message of either kind (plain or spannable) should replace the earlier one. Behaviour for callers that configure everything before showing must not change.

Today every setter in TextDialog only writes a field. setTitle stores titleStr. setMessage stores messageStr or messageSpannableStr. setYesOnclickListener and setNoOnclickListener store a label when it is non-null, and always store the listener. setConfirmAble and setCancleAble store a visibility. The only place these values reach the views is initData. onCreate calls it once, right after initView has looked up yes, no, titleTV and message. A Dialog runs onCreate only the first time it is shown, so any call made after that updates a field that nothing reads again. The file's own header comment admits this: values set after the first show do not reach the screen.

The limitation matters because the dialog object outlives its first show. dismiss() hides the window but keeps the inflated content. A caller that keeps a TextDialog around, shows it, dismisses it, and shows it again with a different message sees the old message. A caller that wants to update an open dialog, for example to change the text of a notice or to hide a button once it no longer applies, has no way to do so. The listeners are the exception. The click handlers set up in initEvent read yesOnclickListener and noOnclickListener at click time, so swapping a listener already works. I leave that path alone.

The fix I want is that each display value has one small routine that pushes it into its view. That routine does nothing while the view has not been looked up yet, and every setter calls it after storing the value. initData then calls the same routines instead of having its own copy of the logic. Before the first show, the views are still null, so a setter does exactly what it does today: it stores the value and returns. During onCreate, initView has already run, so initData pushes everything that was stored. After that, every setter call lands on screen immediately.

I considered another approach: have the setters call initData directly whenever the views exist. That would re-apply the title, message and both buttons on every call. Worse, it would re-run the message logic, which sets LinkMovementMethod, each time someone merely relabels a button. Separate routines per view keep each setter's effect local and make initData a plain sequence of four calls. I also considered re-running the whole onCreate path, but it re-inflates the layout and re-registers listeners, which is far more than a value change needs.

The title routine writes titleStr to titleTV when both are non-null. A null title therefore leaves whatever text is there, just as initData skips a null title today. Keeping that rule also means setTitle(null) after show does not blank the title. A blank title would be surprising, given that the button setters already ignore null labels.

The message needs more thought. Today initData writes messageStr first and then, if messageSpannableStr is set, overwrites it and installs LinkMovementMethod. So the spannable message always wins, whatever order the setters were called in. That precedence makes no sense once setters act live. If a spannable message is showing and the caller sets a new plain message, the caller obviously wants the plain one. So a non-null message of one kind now clears the stored message of the other kind, and the last non-null message wins. A null argument just stores null in its own field and clears nothing, so a stray null does not wipe out a message that is still meant to be shown. The message routine then shows the spannable message if one is stored, else the plain one if one is stored, else it leaves the text alone.

Switching from spannable back to plain raises a follow-on problem. LinkMovementMethod stays installed on the TextView unless someone removes it. I do not want to reset the movement method unconditionally whenever a plain message is applied, because the layout might have configured one and initData never touched it before. Instead, I keep a private boolean that records whether this class installed LinkMovementMethod. The routine calls setMovementMethod(null) only when that flag is set and a plain message takes over, and then clears the flag. A dialog that only ever shows plain text therefore never has its movement method touched, exactly as now.

For the buttons, one routine per button sets the label when one is stored and always applies the stored visibility. This mirrors the two blocks in initData today, including its null check on yes and no. setYesOnclickListener and setConfirmAble both call the yes routine, and the no side is symmetric. Re-setting an unchanged label alongside a visibility change is harmless and keeps the routine simple.

Two examples compare the present lines with the new ones. First, a caller shows the dialog and then calls setMessage("Retry in 10s"). Today the TextView keeps whatever text was set during onCreate. With the change, the TextView shows "Retry in 10s" immediately. Second, before showing, a caller calls setMessage with a spannable and then setMessage("plain"). Today the spannable is displayed with LinkMovementMethod, because initData applies it last. With the change, the spannable field is cleared and "plain" is displayed. No movement method is set, because the flag was never raised. That second case is one visible difference for pre-show configuration. The base activity and fragment helpers each call setMessage once, with a single value, so they see no difference. Their sequence of setTitle, setMessage, the two listener setters and the two visibility setters, all before show, still produces the same screen as before.

Threading does not change. These setters touch views once the dialog exists, so after the first show they must be called on the main thread. That is the same constraint Dialog itself imposes, and callers already create and configure the dialog there. I will note it in the class comment rather than add any posting machinery.

The comments that the new behaviour makes false need updating. The header comment states that later values never reach the screen. The setConfirmAble comment says the value must be set before the first show. The setTitle comment says the text is only stored for initData. The note in initData about spannable precedence goes away together with the block it describes, and the message routine gets a comment of its own. The remark in setTitle about overload resolution against Dialog.setTitle(CharSequence) still holds and stays.

Nothing else moves. The names of the public setters and of both listener interfaces stay as they are, and onCreate, initView and initEvent are untouched. The order in onCreate still guarantees that the views exist before initData pushes the stored values.

A test should pin down several behaviours. Calls made before show still appear after the first show. setMessage, setTitle and the button setters called while the dialog is showing update the views at once. A value set while dismissed appears on the next show. A plain message set after a spannable one replaces it and removes LinkMovementMethod, and the reverse installs it. setTitle(null), a null message and a null button label after show leave the current text unchanged. And setConfirmAble(false) on an open dialog hides the confirm button without changing its label.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirm/cancel dialog with a title and a plain or spannable message, configured through
- * setters that only store values. onCreate runs on first show, inflates the layout and then calls
+ * Shows a confirm/cancel dialog with a title and a plain or spannable message. The setters store
+ * their values and, once the views exist, also push them to the screen at once, so a dialog that
+ * is showing, or dismissed and shown again, reflects every later call; after the first show they
+ * must run on the main thread. onCreate runs on first show, inflates the layout and then calls
  * initView, initData and initEvent in that order, since the later steps use the views found by
- * initView. Values set after the first show do not reach the screen. Each button dismisses and
- * then calls its own callback interface.
+ * initView; initData pushes whatever was stored before the first show. A non-null message of one
+ * kind replaces a message of the other kind, so the last one set is shown. Each button dismisses
+ * and then calls its own callback interface.
  */
 package com.obsavan.ui.view.dialog;
 
@@ -35,6 +38,9 @@
     private String titleStr;//从外界设置的标题文字
     private String messageStr;
     private SpannableStringBuilder messageSpannableStr;
+    // True while this class has put LinkMovementMethod on the message view for a spannable
+    // message, so that switching back to plain text can take it off again.
+    private boolean linkMovementApplied;
 
     /**
      * 设置取消按钮的显示内容和监听
@@ -46,8 +52,10 @@
             noStr = str;
         }
         // The listener is always replaced, even by null, while the label above changes only for
-        // non-null text.
+        // non-null text. The click handler reads the listener when clicked, so a new one takes
+        // effect at once; the label is pushed to the button if the view already exists.
         this.noOnclickListener = onNoOnclickListener;
+        applyNoButton();
     }
 
     /**
@@ -60,6 +68,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesButton();
     }
 
 
@@ -97,12 +106,14 @@
 
 
     public void setConfirmAble(boolean isAble){
-        // Only stores the value; initData applies it, so it must be called before the first show.
+        // Stores the value for initData and, once the button exists, applies it right away.
         yesVisibility=isAble? View.VISIBLE:View.GONE;
+        applyYesButton();
     }
 
     public void setCancleAble(boolean isAble){
         noVisibility=isAble?View.VISIBLE:View.GONE;
+        applyNoButton();
     }
 
     /**
@@ -119,36 +130,73 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        //如果用户自定了title和message
-        if (titleStr != null) {
+        // Pushes everything stored before the first show; later setter calls use the same
+        // routines directly.
+        applyTitle();
+        applyMessage();
+        applyYesButton();
+        applyNoButton();
+    }
+
+    /**
+     * Shows titleStr once the title view exists; a null title leaves the current text.
+     */
+    private void applyTitle() {
+        if (titleTV != null && titleStr != null) {
             titleTV.setText(titleStr);
         }
-
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-
-        // Applied after messageStr, so a spannable message replaces a plain one;
-        // LinkMovementMethod makes its clickable spans respond to taps.
+    }
+
+    /**
+     * Shows the stored message once the message view exists. The setters keep at most one of
+     * messageSpannableStr and messageStr non-null after a non-null call, so the last message set
+     * wins; with neither set the current text stays.
+     */
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
         if (messageSpannableStr != null) {
+            // LinkMovementMethod makes the clickable spans respond to taps.
             message.setText(messageSpannableStr);
             message.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        //如果设置按钮的文字
+            linkMovementApplied = true;
+        } else if (messageStr != null) {
+            message.setText(messageStr);
+            // Only undo a movement method this class put there for an earlier spannable message.
+            if (linkMovementApplied) {
+                message.setMovementMethod(null);
+                linkMovementApplied = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm label, if one was set, and the visibility from setConfirmAble once the
+     * button exists.
+     */
+    private void applyYesButton() {
+        if (yes == null) {
+            return;
+        }
         if (yesStr != null) {
             yes.setText(yesStr);
         }
+        yes.setVisibility(yesVisibility);
+    }
+
+    /**
+     * Shows the cancel label, if one was set, and the visibility from setCancleAble once the
+     * button exists.
+     */
+    private void applyNoButton() {
+        if (no == null) {
+            return;
+        }
         if (noStr != null) {
             no.setText(noStr);
         }
-
-        // Applies the visibility from setConfirmAble and setCancleAble, once, during onCreate.
-        if (yes != null) {
-            yes.setVisibility(yesVisibility);
-        }
-        if (no != null) {
-            no.setVisibility(noVisibility);
-        }
+        no.setVisibility(noVisibility);
     }
 
     /**
@@ -185,8 +233,9 @@
      */
     public void setTitle(String title) {
         // A String argument resolves to this overload rather than Dialog.setTitle(CharSequence),
-        // so the text is only stored for initData and is not the window title.
+        // so the text goes to the title view in the layout and is not the window title.
         this.titleStr = title;
+        applyTitle();
     }
 
     /**
@@ -195,6 +244,11 @@
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        // A non-null plain message replaces any spannable one set earlier.
+        if (message != null) {
+            this.messageSpannableStr = null;
+        }
+        applyMessage();
     }
     /**
      * 从外界Activity为Dialog设置dialog的message
@@ -202,5 +256,10 @@
      */
     public void setMessage(SpannableStringBuilder message) {
         this.messageSpannableStr = message;
+        // A non-null spannable message replaces any plain one set earlier.
+        if (message != null) {
+            this.messageStr = null;
+        }
+        applyMessage();
     }
 }
